Native ads that arrive without media content currently cannot be shown. Binding stops with a NullPointerException and the container is never filled. Ads that carry only a headline, text and an icon should still be displayed, with the media area left out.

When a native ad loads, the handler reads `getMediaContent()` into `mediaContent`. A `RemoteException` during that read also leaves it null. The next step is `Objects.requireNonNull(mediaContent)`, and the comment above it says plainly that binding requires media content. So an ad that has no media asset throws a NullPointerException in the middle of binding. The remaining assets are never filled and `setNativeAd` is never reached. The container is probably never given the new view either, since clearing and adding children comes after that point. The other optional assets already degrade gracefully. Missing body, call to action, price, store and advertiser make their views INVISIBLE (4), and a missing icon makes its view GONE (8). Media is the only asset whose absence is fatal.

I want the media view to behave like the icon. When there is no content, it is set to GONE so it takes no space. Otherwise the content is set and the view is made VISIBLE (0). GONE fits better than INVISIBLE because the media area is usually the largest part of the layout. Leaving an empty reserved block would look broken. I am not changing how the view is registered through `setMediaView`. The ad view still knows about the media view, and the SDK can handle a hidden registered view.

An ad with null media content throws at `requireNonNull` today. With the change, the media view is hidden, the other assets bind as before, and the ad is attached and added to the container. An ad with media content shows it as it does now, with its view explicitly marked visible, which matches the pattern used for the other assets.

Only one nearby comment needs adjusting. The remark before `setNativeAd` says every asset view has been registered and filled. That is no longer strictly true when the media view is hidden, so it should also mention hidden views. A test should bind an ad whose `getMediaContent()` returns null and check two things: no exception is thrown, and the media view's visibility is 8. A second check should confirm that an ad with content still reaches `setMediaContent`.

@@ -302,9 +302,14 @@
 			mediaContent = null;
 		}
 
-		// An ad without media content makes this throw, so binding requires media content.
-		Objects.requireNonNull(mediaContent);
-		mediaView.setMediaContent(mediaContent);
+		// An ad without media content hides the media view with GONE (8), like a missing icon,
+		// so ads that carry only text and icon assets can still be shown.
+		if (mediaContent == null) {
+			mediaView.setVisibility(8);
+		} else {
+			mediaView.setMediaContent(mediaContent);
+			mediaView.setVisibility(0);
+		}
 
 		String body;
 		try {
@@ -555,7 +560,8 @@
 			nativeAdView.getAdvertiserView().setVisibility(0);
 		}
 
-		// The ad is attached only after every asset view has been registered and filled.
+		// The ad is attached only after every asset view has been registered and either filled
+		// or hidden.
 		nativeAdView.setNativeAd(adContainer);
 		// A null screen throws here, before the container is changed, so the old content stays in
 		// place.
